The playlist picker treats every row as something the user can choose. The separator is only decoration, yet it can be tapped like a playlist. There is also no way for the screen that owns the picker to say that a playlist makes no sense as a target, for instance because it already holds the song.

Separators should not be selectable. The owner should be able to name playlists that still appear in the list but are dimmed and do not react to taps, and to change that choice while the picker is open. The create row must stay selectable. With no playlists named, every playlist remains selectable and undimmed.

The adapter draws a separator whenever the name at a position equals "-sep-", but that decision affects appearance only. The class extends ArrayAdapter and inherits its answer to whether a row is enabled, which is true for every position. A list view therefore treats the separator as an ordinary choice: it gives touch feedback and delivers a click. Whoever handles the click has to recognise the marker again, or act on a playlist called "-sep-".

The same gap blocks the more useful request. An owner that knows a song is already in a playlist can only leave that name out of the list, which makes the playlist look as if it has vanished, or accept the tap and complain afterwards. Showing the row dimmed and inert is clearer, and the adapter is the right place for it because it already decides how each row looks.

The platform has a hook for this: areAllItemsEnabled and isEnabled. Overriding them stops the click before it reaches any handler, which is better than making the row view swallow touches. Consuming touches in getView would also need undoing on recycled rows, and would do nothing for keyboard navigation. I return a constant false from areAllItemsEnabled instead of computing it from the current names, because a list view may ask that question only once, when the adapter is attached. If the answer were true at that moment and playlists became unavailable later, the per-row answer could be ignored.

For the owner's side I add setUnavailableNames, which replaces the previous choice and calls notifyDataSetChanged so that visible rows redraw. A second constructor would also work, but it would fix the choice at creation time, while the owner may learn which playlists hold the song only after the picker is open. The names are copied into a HashSet, so later changes to the caller's collection do not silently alter the rows, and the lookup during scrolling stays cheap. Passing an empty collection makes everything available again.

Take the names "New playlist", "-sep-", "Road trip" and "Gym". At present positions 0 to 3 are all enabled, including the separator at position 1. With the new code and nothing marked, position 1 is disabled and positions 0, 2 and 3 stay enabled. After "Gym" is marked, position 3 is disabled too and its playlist layout is drawn at alpha 0.4, while "Road trip" at position 2 stays enabled at alpha 1.

Position 0 needs care. It is the create row, and its label comes from the same list as the playlist names, so a user could own a playlist with exactly that label. If "New playlist" is marked unavailable, isEnabled still returns true for position 0 and only a later row with that name is blocked. The separator test runs first, so a marker at position 0 is disabled, matching how it is drawn. Two playlists sharing a name are both blocked, because the adapter knows rows only by name; separating them would need identifiers that this list of strings does not carry.

Recycling is the other trap. A view that showed "Gym" can come back for "Road trip", so the playlist branch has to set the alpha every time, to 1 as well as to 0.4. The other branches need nothing, because every branch sets the visibility of every section and the dimmed layout is hidden there. I dim the whole playlist layout and not just the title, so anything else inside it fades along. Writing alpha 1 assumes that the layout resource does not define its own value, which is probably so but should be checked.

AppendToPlaylistDialogFragment builds the adapter with a context, a resource and a list of names, and that constructor keeps its signature, so the call still compiles. It will notice that separator taps no longer arrive, which is the point. There is also a small visual effect: a list view does not draw its own divider next to a disabled row, so any such line beside a separator or a dimmed playlist may disappear. That deserves a look on a device. The marker text moves into one constant, since drawing and selecting must agree on it.

A test should pin down the four-name example: the enabled answers before and after marking "Gym", and again after clearing with an empty collection. It should check that marking the create label leaves position 0 enabled, and that changing the passed collection afterwards has no effect. Finally, it should pass the view from a dimmed row back in as the recycled view for an available playlist and expect alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a playlist picker from a list of names. Each row takes one of three
  * layouts, chosen by content and position: a separator for the "-sep-" marker, a create-playlist
- * row at position 0, and an ordinary playlist row everywhere else.
+ * row at position 0, and an ordinary playlist row everywhere else. Separators cannot be chosen.
+ * The owner can also name playlists that are shown dimmed and cannot be chosen either.
  */
 package com.galtario.adapters;
 
@@ -17,18 +18,55 @@
 
 import com.galtario.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPlaylistAdapter extends ArrayAdapter<String> {
 
    Context context;
    View view;
    List<String> names;
+   Set<String> unavailableNames = new HashSet<>();
+
+   private static final String SEPARATOR = "-sep-";
+   private static final float AVAILABLE_ALPHA = 1f;
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
 
    public SelectPlaylistAdapter(Context context, int resource, List<String> names) {
       super(context, resource, names);
       this.names = names;
       this.context = context;
+   }
+
+   /**
+    * Sets the playlists that are shown dimmed and cannot be chosen. This replaces the names given
+    * before, and an empty collection makes every playlist available again.
+    */
+   public void setUnavailableNames(@NonNull Collection<String> unavailableNames) {
+      this.unavailableNames = new HashSet<>(unavailableNames);
+      notifyDataSetChanged();
+   }
+
+   // Always false, because the list may ask only once, before any playlist becomes unavailable.
+   @Override
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      if(isSeparator(position)) {
+         return false;
+      }
+
+      // The create row stays available even when an unavailable playlist has the same name.
+      return position == 0 || !unavailableNames.contains(names.get(position));
+   }
+
+   private boolean isSeparator(int position) {
+      return names.get(position).equals(SEPARATOR);
    }
 
    @NonNull
@@ -47,7 +85,7 @@
 
       // Each branch sets the visibility of every section, so a recycled row never keeps the layout
       // of the row it last showed.
-      if(names.get(position).equals("-sep-")) {
+      if(isSeparator(position)) {
          view.findViewById(R.id.playlist_select_item_separator).setVisibility(View.VISIBLE);
          view.findViewById(R.id.playlist_select_layout).setVisibility(View.GONE);
          view.findViewById(R.id.playlist_select_create_layout).setVisibility(View.GONE);
@@ -63,7 +101,10 @@
          }
          else {
             view.findViewById(R.id.playlist_select_create_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.playlist_select_layout).setVisibility(View.VISIBLE);
+            View playlistLayout = view.findViewById(R.id.playlist_select_layout);
+            playlistLayout.setVisibility(View.VISIBLE);
+            // Set in both cases, so a recycled row does not stay dimmed.
+            playlistLayout.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
          }
 
          // The title is set for both the create row and playlist rows. Separator rows leave it
